The action sheet is frozen once it has first been shown. An item added later gets no row, a new button listener is ignored, and rows cannot be relabelled, disabled or removed. A sheet without items even has a bottom button whose listener is never attached, so a sheet cannot open empty and fill up when its choices arrive.

Make the sheet changeable at any time: add rows, and relabel, grey out or remove them by position, with the row count readable. The button should always follow its latest listener, including none. A sheet without items shows no rows. Setup before showing keeps working as today.

The sheet works in two phases today. Before it is created, addItem pushes a text into itemTexts and a listener into itemListeners, and setConfirmButton stores confirmListener. Then populateItems runs once at the end of creation and turns those records into views. Nothing connects the records to the views after that moment, and the header comment says so plainly: items recorded after onCreate has run are not added to the layout.

That is awkward for any sheet whose choices are not all known up front. Suppose items "A" and "B" are added, the sheet is shown, and then addItem("C", listener) is called. Under the present lines both lists grow to three entries while the layout keeps two rows. The call returns the dialog as if it had succeeded, so the caller gets no hint that nothing changed on screen.

The button has the same gap and a worse one. setConfirmButton only assigns confirmListener, so on a created sheet the old listener stays attached to cancelText. In populateItems the early returns for empty lists come before the block that attaches the listener. A sheet with no items and setCancelButton("取消") therefore shows a button that this method never wires: itemTexts.isEmpty() is true, the method returns, and a click does not reach cancel().

So I want one rule: every setter records its change, and if the layout exists it applies the change there too. The binding field already tells the two phases apart, because it is null until onCreate inflates the layout. I use it as the test and add no separate flag, which could only drift away from it, and I write that meaning down on the field.

The obvious cheap route is to call populateItems again after every change, since it already removes old rows before adding new ones. I decide against it for single changes. Relabelling one row should not throw away every other row, along with any pressed or focused state it has. Appending one view, touching one child or removing one child is just as short, and it leaves the neighbours alone. populateItems stays the full build at creation.

Touching one child safely needs an invariant: the row at index i of itemsLayout shows the item at index i. populateItems establishes it by always clearing the container before it adds rows in list order. Today the clearing is skipped when there are no items, so anything the layout itself places in that container would survive and shift the positions. Clearing unconditionally closes that hole. The visible effect is that an empty sheet really has no rows.

A row now has three properties, since greying out brings an enabled state. A third parallel list would make the size comparison in populateItems even more necessary, and every removal would have to hit all three lists. I fold them into one small private class, SheetItem, with a text, a listener and an enabled field that starts true. With a single list the lengths cannot disagree, so the three guards in populateItems have nothing left to check and go away.

Rows need an address, and position is the natural one. addItem returns the dialog for chaining and callers rely on that, so it cannot return a handle to the row. Labels can repeat, and they are the very thing that may change, so they make poor keys. Positions count from 0 in the order of adding, and getItemCount tells a caller which position the next item will get. A position outside the list fails with the list's own IndexOutOfBoundsException before any view is touched.

Take "A" and "B" through the new lines. After show, addItem("C", listener) creates a SheetItem, adds it to items and, because binding is not null, calls addRow, so there are three rows. setItemText(1, "B2") then changes only the second child. removeItem(0) drops "A" from the list and from the container, which leaves "B2" at 0 and "C" at 1. Later positions move down by one after a removal, and the method comment says that.

A disabled row has to look disabled as well as ignore taps. setEnabled(false) stops the touch click on a view, but createItemView probably gives the text one fixed colour, in which case the enabled state alone would not show. I dim the whole row to an alpha of 0.4 and return it to 1 when it is enabled again. The same helper runs when a row is first built, so an item disabled before the first show comes up grey straight away.

I leave the signature of createItemView as it is. Its PatchProxy call spells out String and ItemClickListener as parameter types next to a method number, so changing the parameters would put that description out of step with the method. addRow unpacks the item and sets the enabled state afterwards. The new methods do not open with that check, because it wants a number for each method and those probably come from the build tooling, not from me. The comment claiming that the other methods all open with it has to be softened.

For the button, setConfirmButton attaches the listener to cancelText directly when the layout exists. I pass null through on purpose: a caller who replaces the listener with none on an open sheet means that the old action should stop. In populateItems the null check stays, so a sheet that never had a listener is treated as now. The label and showConfirm are observables and probably reach the layout through the binding already, so they need nothing more.

Existing callers should see no difference. The post detail screen adds its items, sets a cancel button and shows the sheet, and all of that happens while binding is still null, so the calls record as before and populateItems builds the rows in the same order. What does change is that an addItem after creation now touches views, so it belongs on the main thread like any other view work. A late call used to have no visible effect; now it produces a row.

Tests should pin down both phases. On a sheet created without items, the button must fire its listener and the container must have no children. On an open sheet, adding, relabelling and removing must leave labels and listeners matched by position, especially for the row that follows a removed one. An item disabled before showing must come up disabled and dimmed, and enabling it must restore both. Replacing the button listener on an open sheet must run only the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog made of text rows plus one bottom button. Callers
- * chain addItem and setConfirmButton or setCancelButton before showing it, and these calls only
- * record texts, listeners and button state. When the dialog is first created, onCreate inflates
- * the DialogSelectBinding layout, hands the dialog to the binding and docks the window at the
- * bottom. populateItems then turns the recorded pairs into TextViews and wires the button
- * listener. Items recorded after onCreate has run are not added to the layout.
+ * chain addItem and setConfirmButton or setCancelButton before showing it, and until the dialog is
+ * created these calls only record texts, listeners and button state. When it is first created,
+ * onCreate inflates the DialogSelectBinding layout, hands the dialog to the binding and docks the
+ * window at the bottom. populateItems then turns the recorded items into TextViews and wires the
+ * button listener. From then on each change to the items or the button is also applied to the
+ * layout, so the sheet can be filled, relabelled or emptied while it is open.
  */
 package app.dialog;
 
@@ -42,13 +43,13 @@
  * 通用底部弹窗选择
  */
 public class ActionSheetDialog extends Dialog {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Parallel lists that addItem keeps the same length, so the text at index i belongs to the
-     * listener at index i.
-     */
-    private List<String> itemTexts = new ArrayList<>();
-    private List<ItemClickListener> itemListeners = new ArrayList<>();
+     * The rows in display order. Once the layout is populated, the child at index i of itemsLayout
+     * shows the item at index i here.
+     */
+    private List<SheetItem> items = new ArrayList<>();
     /**
      * Starts false, and only setConfirmButton changes it, setting it to true.
      */
@@ -59,10 +60,14 @@
      */
     private ObservableField<String> confirmText = new ObservableField<>();
     /**
-     * Attached to cancelText in populateItems; while it is null, populateItems attaches nothing.
+     * Attached to cancelText in populateItems, or by setConfirmButton once the layout exists; while
+     * it is null, populateItems attaches nothing.
      */
     private View.OnClickListener confirmListener;
     private Context context;
+    /**
+     * Null until onCreate inflates the layout; until then, changes are only recorded.
+     */
     private DialogSelectBinding binding;
 
     public ActionSheetDialog(@NonNull Context context) {
@@ -73,7 +78,7 @@
 
     private View createItemView(String itemText, final ItemClickListener listener) {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // normal body; the same check opens the other methods.
+        // normal body; the same check opens most of the other methods.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{itemText, listener}, this, changeQuickRedirect, false, 15849, new Class[]{String.class, ItemClickListener.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
@@ -108,33 +113,83 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15848, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no items, these early returns also skip attaching confirmListener, so the bottom
-        // button gets no listener here.
-        if (itemTexts == null || itemTexts.isEmpty()) return;
-        if (itemListeners == null || itemListeners.isEmpty()) return;
-        if (itemTexts.size() != itemListeners.size()) return;
-
-        // Old rows are removed first, so running this again does not stack duplicate rows.
+        // Old rows are removed first, so running this again does not stack duplicate rows and the
+        // child positions match the positions in items, even when there are none.
         binding.itemsLayout.removeAllViews();
-        for (int i = 0, total = itemTexts.size(); i < total; i++) {
-            binding.itemsLayout.addView(createItemView(itemTexts.get(i), itemListeners.get(i)));
+        for (SheetItem item : items) {
+            addRow(item);
         }
         if (confirmListener != null) {
             binding.cancelText.setOnClickListener(confirmListener);
         }
     }
 
-    /**
-     * Returns the dialog for chaining; it only takes effect before the first show, since
-     * populateItems runs from onCreate.
+    private void addRow(SheetItem item) {
+        View row = createItemView(item.text, item.listener);
+        applyEnabled(row, item.enabled);
+        binding.itemsLayout.addView(row);
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        // The row text has one fixed color, so a disabled row is dimmed as a whole.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Adds a row below the existing ones and returns the dialog for chaining. Before the first show
+     * the item is only recorded; after it, the row is added to the layout at once.
      */
     public ActionSheetDialog addItem(String text, ItemClickListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 15850, new Class[]{String.class, ItemClickListener.class}, ActionSheetDialog.class);
         if (result.isSupported) {
             return (ActionSheetDialog) result.result;
         }
-        itemTexts.add(text);
-        itemListeners.add(listener);
+        SheetItem item = new SheetItem(text, listener);
+        items.add(item);
+        if (binding != null) {
+            addRow(item);
+        }
+        return this;
+    }
+
+    /**
+     * The number of rows, which is also the index that the next added item gets.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Changes the label of the row at index, counted from 0; its listener and enabled state stay.
+     */
+    public ActionSheetDialog setItemText(int index, String text) {
+        items.get(index).text = text;
+        if (binding != null) {
+            ((TextView) binding.itemsLayout.getChildAt(index)).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * A disabled row stays in place but is dimmed and does not react to taps.
+     */
+    public ActionSheetDialog setItemEnabled(int index, boolean enabled) {
+        items.get(index).enabled = enabled;
+        if (binding != null) {
+            applyEnabled(binding.itemsLayout.getChildAt(index), enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the row at index; the rows below it move up, so their indexes drop by one.
+     */
+    public ActionSheetDialog removeItem(int index) {
+        items.remove(index);
+        if (binding != null) {
+            binding.itemsLayout.removeViewAt(index);
+        }
         return this;
     }
 
@@ -160,6 +215,10 @@
         });
     }
 
+    /**
+     * Shows the bottom button with the given label and listener. Once the layout exists, the new
+     * listener replaces the attached one at once, and null leaves the button without an action.
+     */
     public ActionSheetDialog setConfirmButton(String text, View.OnClickListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 15852, new Class[]{String.class, View.OnClickListener.class}, ActionSheetDialog.class);
         if (result.isSupported) {
@@ -172,6 +231,9 @@
             confirmText.set(text);
         }
         confirmListener = listener;
+        if (binding != null) {
+            binding.cancelText.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -200,6 +262,20 @@
     }
 
     /**
+     * One recorded row: its label, its click listener and whether it reacts to taps.
+     */
+    private static class SheetItem {
+        String text;
+        final ItemClickListener listener;
+        boolean enabled = true;
+
+        SheetItem(String text, ItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Receives the clicked dialog so the handler can dismiss it.
      */
     public interface ItemClickListener {
